The demo screen gives no on-screen feedback. After tapping load, play or pause, nothing changes visibly. Preparation and buffering show up only in the log, and the play-progress and completion callbacks are ignored entirely. Someone trying the demo cannot tell whether a track is loading, ready, playing, where it is, or whether it has finished.

The screen should show the current playback state in its title. That means loading, ready, elapsed and total time with how much is buffered, paused position, and finished. It should stay correct even if the service reports from a background thread.

Today the activity's only reaction to playback is logging. `onPrepared` and `onBufferingUpdate` write to `Log.e` and nothing else. `onPlayUpdate` and `onCompletion` have empty bodies, even though the service already sends the elapsed and total seconds. The click handler calls `setUrl`, `start` and `pause` and shows nothing afterwards. The comment beside the load branch says `setUrl` only prepares asynchronously, so after tapping load there is a silent gap until preparation finishes. The user has no way to see when that happens without a log viewer. That is the gap I want to close.

I am using the activity title as the display. The layout has only the four buttons wired up here. Adding a text view would mean touching the layout resource as well, while `setTitle` is already available on the activity and needs no new resource. One small helper, `showStatus`, sets the title. Every callback and click that wants to report state goes through it, so there is one place that decides how status reaches the screen.

The `onPrepared` callback is documented as arriving through the service's dispatcher, and I cannot be sure that means the main thread. That is why `showStatus` wraps `setTitle` in `runOnUiThread`. When it is already called on the main thread, as in `onCreate` and `onClick`, `runOnUiThread` runs the action immediately, so nothing is delayed there. The values the callbacks leave behind for later use are written on one thread and read on another. I make those fields `volatile` rather than adding locking, since each is a single int written independently.

The state I keep is small. `bufferPercent` comes from `onBufferingUpdate`, and `lastPlaySec` and `lastMaxSec` come from `onPlayUpdate`. Buffering updates do not set the title themselves. If they did, they would fight with the progress updates and make the title flicker between two formats. Instead, the latest percentage is folded into the progress text.

The pause button is the reason to remember the last position. There is no pause callback, so on the pause click I show "Paused at" followed by the last known position. I only do this when `lastMaxSec` is above zero, so pausing before anything has played does not show a meaningless "0:00 / 0:00". Play gets no status of its own: the next `onPlayUpdate` will overwrite the title with live progress anyway. If the service probably sends one more progress update after pausing, it would replace the paused text. That is acceptable for a demo.

On load, I reset all three values to zero and show "Loading...". Otherwise a previous track's buffering percentage or position would leak into the new one. `onPrepared` keeps its log line and additionally shows "Ready", which tells the user the play button will now do something. `onCompletion` shows "Finished". `onCreate` sets "Idle" right after `setContentView`, so the title starts in a defined state rather than whatever the manifest label is.

Formatting uses minutes and zero-padded seconds through `String.format` with `Locale.US`. That keeps the digits stable regardless of the device locale, and it needs an import of `java.util.Locale`. For example, with `playSec` 42, `maxSec` 195 and a last buffering update of 60, the present code does nothing at all in `onPlayUpdate`. The new code sets the title to "0:42 / 3:15 (buffered 60%)". Tapping pause after that shows "Paused at 0:42 / 3:15". A track of 3725 seconds renders as "62:05 / …", since there is no hour field. I think that is fine for music clips. If the service probably reports zero or a negative total for streams of unknown length, the text would look odd. That still has to be checked against how the service computes `maxSec`.

There are edge cases around the service connection. The header comment notes that clicks before the service connects are ignored by the helper's null checks. Load tapped too early will therefore show "Loading..." and then never reach "Ready", and the user simply taps load again. I accept that rather than reaching into the helper to ask whether it is connected, because no such call exists here. Callbacks arriving after `onDestroy` would post a `setTitle` to a finishing activity, which is harmless. `onDestroy` is unchanged and still unbinds. The click-reporting call to `ASMProbeHelp` still runs after the branch in every case, the empty `loadView2` branch stays empty, and both existing log lines keep their exact text.

A test should pin down several things. `formatTime` turns 0 into "0:00", 59 into "0:59", 60 into "1:00" and 195 into "3:15". A progress callback followed by a pause click should leave the title as "Paused at" plus that position. A pause click with no prior progress should leave the title untouched. A load click after playback should reset the buffered percentage shown by the next progress update to whatever the new buffering updates report, not the old value. Callbacks invoked from a background thread should still end up setting the title on the main thread.

@@ -14,14 +14,24 @@
 
 import com.obtaren.allgro.plugin.ASMProbeHelp;
 
+import java.util.Locale;
+
 public class DemoActivity extends AppCompatActivity {
 
     private MusicHelper musicHelper;
+    // Latest values reported by the service; the listener may be called off the main thread.
+    private volatile int bufferPercent;
+    private volatile int lastPlaySec;
+    private volatile int lastMaxSec;
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             // setUrl only prepares the track asynchronously; playback waits for the play button.
             if (v.getId() == R.id.loadView1) {
+                bufferPercent = 0;
+                lastPlaySec = 0;
+                lastMaxSec = 0;
+                showStatus("Loading...");
                 musicHelper.setUrl("https://static.example/music/sample-8.mp3");
             } else if (v.getId() == R.id.loadView2) {
 
@@ -29,6 +39,9 @@
                 musicHelper.start();
             } else if (v.getId() == R.id.pauseView) {
                 musicHelper.pause();
+                if (lastMaxSec > 0) {
+                    showStatus("Paused at " + formatProgress(lastPlaySec, lastMaxSec));
+                }
             }
             // Each click is reported to ASMProbeHelp after it is handled, and any Throwable from
             // that call is swallowed so the report cannot escape onClick.
@@ -45,23 +58,47 @@
         public void onPrepared(String resource) {
             // Arrives through MusicService's dispatcher once prepareAsync has finished.
             Log.e("ZVEZDA", "onPrepared----------->");
-
+            showStatus("Ready");
         }
 
         @Override
         public void onBufferingUpdate(String resource, int percent) {
             Log.e("ZVEZDA", "onBufferingUpdate----------->"+percent);
-
+            // Shown with the next play update so the title does not flicker between formats.
+            bufferPercent = percent;
         }
 
         @Override
         public void onPlayUpdate(String resource, int playSec, int maxSec) {
+            lastPlaySec = playSec;
+            lastMaxSec = maxSec;
+            showStatus(formatProgress(playSec, maxSec) + " (buffered " + bufferPercent + "%)");
         }
 
         @Override
         public void onCompletion(String resource) {
+            showStatus("Finished");
         }
     };
+
+    // Shows the playback state in the title bar. Runs on the main thread because the service
+    // callbacks may be delivered from another thread.
+    private void showStatus(final String status) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setTitle(status);
+            }
+        });
+    }
+
+    private static String formatProgress(int playSec, int maxSec) {
+        return formatTime(playSec) + " / " + formatTime(maxSec);
+    }
+
+    private static String formatTime(int sec) {
+        return String.format(Locale.US, "%d:%02d", sec / 60, sec % 60);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +109,7 @@
         musicHelper.onCreate();
         musicHelper.addOnMusicPlayListener(onMusicPlayListener);
         setContentView(R.layout.demo_layout);
+        showStatus("Idle");
         ((Button) findViewById(R.id.loadView1)).setOnClickListener(onClickListener);
         ((Button) findViewById(R.id.loadView2)).setOnClickListener(onClickListener);
         ((Button) findViewById(R.id.playView)).setOnClickListener(onClickListener);
